During the lash-out animation the Orochi heads never actually strike. Each one is held at the same downward pitch the whole time and only sways from side to side, so the attack reads as idle weaving with the necks bent over. Each head should visibly rear back and then slam down once per cycle, with a slow rise and a fast drop. The heads should go one after another, in step with the existing side-to-side wave. The motion must loop without a jump. The sideways sweep, the lowest head position and the body tilt should stay as they are.

The loop in `angles` gives every head the same pitch on every frame: `slamDown`, which is -0.8f and is described as a fixed downward pitch. The only thing that moves is the yaw, a sine of `progress` shifted by `lag`. The name promises a slam, but nothing ever comes down, because nothing was ever up. A strike needs contrast between a raised pose and a lowered one, and a difference in speed between getting there and coming back.

The timing I need is already there. `progress` is the position within the cycle, and `lag` is 0.35f radians per head index, which gives the yaw wave its travelling look. If the pitch uses the same lag, the heads strike in sequence and stay locked to their own sweep. The yaw works in radians and I want a cycle fraction, so I divide `lag` by a full turn and subtract it from `progress`. That goes negative for later heads early in the cycle, so I subtract the floor to wrap it. Using the floor also means the result does not depend on how many heads there are.

The obvious cheap alternative is a second sine on the pitch, mirroring the yaw line. I don't want that, because a sine rises and falls at the same rate and would look like bobbing. A small piecewise curve suits a blow better. For the first 0.6 of its cycle a head eases up out of the last slam, from 0.6 to 0.75 it drops with a squared ramp so it is fastest at landing, and then it stays down until the cycle ends. I keep this in its own method that returns 0 for reared and 1 for slammed, so the shape of the strike is separate from the actual angles, and the angles and split points become named constants that are easy to tune.

Some values make the difference concrete. For index 0 the lag is zero, so its phase equals `progress`. Today its pitch is -0.8 at progress 0, 0.3 and 0.6 alike. With the new curve it is -0.8 at 0, about -0.35 at 0.3, where the rise is halfway, and 0.1 at 0.6, fully reared. At 0.675, halfway through the drop in time, the squared ramp gives 0.25 and the pitch is about -0.125, so most of the fall is still to come. For index 2 the lag is 0.7 radians, roughly 0.111 of a cycle. At progress 0 the phase wraps to about 0.889, which falls in the hold, so the pitch is -0.8. At progress 0.6 its phase is about 0.489 and its pitch about 0.018, still climbing while index 0 is at its peak.

The joins matter, since a jump in pitch would show as a twitch. The rise starts at 1 and ends at 0, the drop starts at 0 and ends at 1, and the hold is 1, so the curve is continuous at 0.6, at 0.75 and across the wrap. If float rounding on a tiny negative phase lands it on exactly 1, that falls into the hold and gives the same value as phase 0.

The lowest pitch remains -0.8, so heads never go further down than they do now. The yaw expression and the 15F forward tilt are untouched. The animation is registered under `lashout` through its constructor reference, and the constructor does not change. The one thing I infer is the sign: since -0.8 is the downward pose, 0.1 should read as reared back, but that probably deserves a look in game, along with whether the raised necks clip each other.

A test should pin down the curve: 1 at phase 0, 0 at 0.6, 1 from 0.75 onward, and near-equal values on either side of each join. For the heads, it should check that pitch stays between -0.8 and 0.1 at every point of the cycle, that a later index reaches its peak after an earlier one, and that yaw matches the present formula.

@@ -16,6 +16,13 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 public class LashOutAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
+
+   // Neck pitch at the two ends of a strike
+   private static final float REARED_PITCH = 0.1f;
+   private static final float SLAM_PITCH = -0.8f;
+   // Points of a head's cycle [0..1) where it stops rearing and where it lands
+   private static final float REAR_END = 0.6f;
+   private static final float SLAM_END = 0.75f;
 
    public LashOutAnimation(AnimationId<LashOutAnimation> animId) {
       super(animId);
@@ -37,18 +44,19 @@
       float cycleTime   = ageInTicks % cycleLength;
       float progress    = cycleTime / cycleLength;
 
-      // Fixed downward pitch for every head
-      float slamDown = -0.8f;
-
-      // Animate each head segment: base pitch + wave with progressive lag
+      // Animate each head segment: rear-and-slam pitch + yaw wave, both with progressive lag
       for (int i = 0; i < EightHeadsPassiveAbility.MAX_HEADS; i++) {
          ModelPart neck = orochi.headByIndex(i);
 
          // phase lag increases along the spine so you see a wave moving up
          float lag = 0.35f * i; // radians per segment
 
-         neck.f_104203_ = slamDown;
+         // Same lag as a fraction of the cycle, wrapped back into [0..1)
+         float phase = progress - lag / ((float)Math.PI * 2f);
+         phase -= (float)Math.floor(phase);
 
+         // Pitch: rear back, then slam down, one head after another
+         neck.f_104203_ = REARED_PITCH + (SLAM_PITCH - REARED_PITCH) * this.strike(phase);
 
          // Yaw: S-wave sweeping side to side
          neck.f_104204_ = Mth.m_14031_(progress * (float)Math.PI * 2f - lag) * 0.90f;
@@ -61,4 +69,22 @@
       // tilt the whole body forward
       matrixStack.m_252781_(Axis.f_252529_.m_252977_(15F));
    }
+
+   // How far down a head is at this point of its cycle: 0 = fully reared, 1 = fully slammed
+   private float strike(float phase) {
+      // Slow, eased climb out of the last slam
+      if (phase < REAR_END) {
+         float t = phase / REAR_END;
+         return 1f - t * t * (3f - 2f * t);
+      }
+
+      // Quick drop that picks up speed until it lands
+      if (phase < SLAM_END) {
+         float t = (phase - REAR_END) / (SLAM_END - REAR_END);
+         return t * t;
+      }
+
+      // Stay down until the next cycle
+      return 1f;
+   }
 }
